When a seckill countdown ends, GoodsPage refreshes the goods only if it sits in a SimpleGoodsDetailActivity. In any other host nothing happens, so the page goes on showing a sale that is over, and the host is never told. A host should be able to learn that the countdown has ended, and for which goods, and respond itself. Hosts that do not use this must see today's behaviour.

For goods type 5, bindGoods shows secKillView and passes bindSeckill an OnCountDownListener. Its onCountDownFinished looks up the activity and calls reload() only if that activity is a SimpleGoodsDetailActivity. The comment above it says outright that a finished countdown does nothing with no activity or any other host. The cause is that the reaction is tied to one concrete activity class, and the listener is an anonymous object that the host cannot reach.

I want the host to supply the reaction, so I add a nullable function property, onSeckillFinished, which receives the goods id. Adding more activity types to the `is` check would tie this view to every new screen, and it would not help a host that wants something other than a full reload. An extra bindGoods parameter would also work, but the reaction belongs to the host rather than to one set of goods data, and a property leaves the bindGoods signature alone. I pass the id because a page can be bound again, and a host with several pages needs to know which goods to refresh.

When the property is set, it replaces the built-in reload, even inside a SimpleGoodsDetailActivity. Running both would let the activity reload while the host is carrying out its own response. When the property is null, the same activity check and reload() run as now, so a host that never sets it gets the present result. The sentence at the top about the hosting activity being asked to reload is no longer true in every case, so it has to mention the callback.

Timing needs some care. The property is read when the countdown ends, not when bindGoods runs, so a host may set, replace or clear it after binding. The goods id works the other way round: it is captured at bind time, so each listener reports the goods it was created for. I do not try to cancel an earlier countdown when the page is bound again. Whether bindSeckill already does that still has to be checked in the seckill view, and this change does not depend on the answer.

Take goods of type 5 with id "A12" in an activity that is not a SimpleGoodsDetailActivity. Under the present lines, onCountDownFinished finds the activity, the `is` check fails and nothing follows. With onSeckillFinished set, the callback receives "A12" and the activity check is skipped. With the property left null, that host still gets nothing, while a SimpleGoodsDetailActivity still gets reload(). A test should pin down those three outcomes, and also that a callback set after bindGoods is used and that, with a callback set, reload() is not called in a SimpleGoodsDetailActivity.

@@ -3,7 +3,8 @@
  * IGoods. bindGoods sends the goods data to the banner, basic info, seckill timer, feeds,
  * comments, long pictures and recommendation container, and shows or hides the prepayment hint by
  * goods type. updateBasicInfo later refreshes only the stock count. When a seckill countdown ends,
- * a hosting SimpleGoodsDetailActivity is asked to reload.
+ * onSeckillFinished is called if the host has set it. Otherwise a hosting SimpleGoodsDetailActivity
+ * is asked to reload.
  */
 package com.priririx.tech.module.goods.views
 
@@ -55,6 +56,25 @@
         txtPrepaymentDesc.gone()
     }
 
+    // Lets the host react to the end of a seckill countdown. It receives the id of the goods the
+    // countdown was bound for. While it is set, it replaces the built-in reload. It is read when
+    // the countdown ends, so it can be set before or after bindGoods.
+    var onSeckillFinished: ((goodsId: String) -> Unit)? = null
+
+    // Without a callback, only a SimpleGoodsDetailActivity is reloaded. With no activity or any
+    // other host, a finished countdown then does nothing.
+    private fun finishSeckill(goodsId: String) {
+        val callback = onSeckillFinished
+        if(callback != null) {
+            callback(goodsId)
+            return
+        }
+        getActivity()?.run {
+            if(this is SimpleGoodsDetailActivity)
+                reload()
+        }
+    }
+
     // Only the stock count is passed on, so the rest of the basic info keeps what the last
     // bindGoods set.
     fun updateBasicInfo(remainCount: Int) {
@@ -76,14 +96,11 @@
         // Goods type 5 shows the seckill countdown
         if(5 == iGoods.getGoodsType()) {
             secKillView.show()
-            // The listener reloads only when the view's activity is a SimpleGoodsDetailActivity.
-            // With no activity or any other host, a finished countdown does nothing.
+            // The id is captured here, so the listener reports the goods it was created for.
+            val goodsId = iGoods.getGoodsId()
             secKillView.bindSeckill(iGoods.getSeckillInfo(), object : OnCountDownListener{
                 override fun onCountDownFinished() {
-                    getActivity()?.run {
-                        if(this is SimpleGoodsDetailActivity)
-                            reload()
-                    }
+                    finishSeckill(goodsId)
                 }
 
             })
